Callbacks passed to getMapAsync before a renderer binder exists are retried only at onStart. If the provider first answers after that point, the requests sit in the queue until the fragment is stopped and started again. The map-ready call can be long delayed, or may never come.

Once a binder is obtained, it is also kept for the life of the fragment object. A fragment that is removed and later added to another host keeps talking to the binder obtained for its old context.

Queued requests should go out at the next point in the visible lifecycle where a binder can be had. A binder should belong only to the attachment it was obtained for.

Today getMapAsync calls delegate(). If that returns null, it queues the listener in pendingCallbacks. Otherwise it sends the listener straight away as transaction 9, wrapped in a new MapReadyCallbackStub. delegate() asks MapDelegateProvider.instance for a binder only when mapDelegate is null and getContext() is non-null. It caches a non-null answer in mapDelegate and does not cache a null one. The only place that drains the queue is onStart. It copies the list, clears it, and sends each callback in order, but only if delegate() returns non-null at that moment.

That leaves two gaps in the fragment's own job of connecting map-ready requests to a renderer.

The first gap is timing. The provider is asked at onStart at most once per start. If it still answers null there and only has a binder a moment later, nothing asks it again. That lasts until the next onStart, or until some unrelated getMapAsync call happens to fetch and cache a binder. Even then, such a call sends only its own callback, and the older queued ones stay behind.

The second gap is the cache's lifetime. mapDelegate is never cleared. A fragment instance can be detached and then added again under a new host. In that case delegate() never consults the provider for the new context, because the field is already set. A getMapAsync made between detach and re-attach also goes straight to the old binder instead of waiting.

For the timing gap, I give onResume a second chance to drain the queue. onResume is the next callback the framework delivers after onStart, and it is the last point before the fragment is fully visible. It is not a one-off like onCreateView. I move the drain logic out of onStart into a private sendPendingCallbacks and call it from both onStart and onResume. The copy-then-clear order stays exactly as it is. A callback sent at onStart therefore cannot be sent again at onResume: the queue is empty by then, and the isEmpty check makes the second call a no-op.

I also considered draining from onAttach, since that is where getContext() first becomes non-null. That would move the earliest delivery of queued callbacks from onStart to before the view exists. That changes timing that subclasses may rely on, so I keep onStart as the first point.

For the lifetime gap, I add onDetach. It calls super and then sets mapDelegate to null. After detach, getContext() is null, so delegate() returns null without asking the provider. A getMapAsync made in that window is queued rather than sent to a stale binder. After the fragment is added again, the next onStart or onResume asks provider.b with the new context and flushes the queue in order. Pending callbacks are deliberately not cleared on detach. The existing comment in getMapAsync promises that a waiting callback is not dropped, and a re-added fragment should still deliver it.

I do not touch the remote delegate on detach or resume. Sending any new transaction code would be inventing protocol that the renderer side may not understand. Only transaction 9 is used, exactly as before. send itself is unchanged, including the wrapping of a RemoteException in T3.c_2.

Walking through cases helps. Say a listener A is queued before attach and a listener B is queued after attach but before onStart, and the provider answers null at onStart but returns a binder by onResume. Today A and B stay in pendingCallbacks through onResume and are sent only at a later onStart, if one ever comes. With the change, onResume finds a binder and sends A and then B, each with its own stub. Second case: a fragment that already has mapDelegate is detached, and getMapAsync(C) is called before it is added to a new activity. Today C is sent at once to the old binder. With the change, C is queued, and at the new onStart the provider is asked with the new context and C is sent to that binder.

Callers keep the same surface. ConsumerMapFragment overrides getMapAsync and calls super.getMapAsync. That keeps working because the signature and queuing behaviour of getMapAsync are unchanged. If ConsumerMapFragment or any other subclass overrides onStart, it still reaches the drain through super.onStart. A subclass that overrides onResume without calling super would already break the framework's contract, so that is not a concern.

Several comments need to follow the code. The file header says queued requests are sent at onStart. The class javadoc says the provider is asked at getMapAsync and again at onStart. The getMapAsync comment says the callback waits for onStart. The delegate() comment says a binder is cached once obtained. All four now need to mention onResume or the release at detach.

A test should pin down a few things. With a provider that returns null at onStart and a binder at onResume, two queued callbacks are sent once each, in order, at onResume. A callback sent at onStart is not sent again at onResume. After onDetach, getMapAsync queues instead of transacting. After re-attach and onStart, the provider is consulted again rather than the old binder being reused.

@@ -1,8 +1,9 @@
 /*
  * Fragment that asks MapDelegateProvider for a renderer binder only when one is needed and sends
  * each map-ready request to it as transaction 9. Requests made before a binder exists wait in
- * pendingCallbacks and are sent at onStart, provided the provider answers by then. The fragment's
- * view is an empty FrameLayout.
+ * pendingCallbacks and are sent at the next onStart or onResume at which the provider answers.
+ * The binder is let go when the fragment detaches, so a fragment added again binds afresh. The
+ * fragment's view is an empty FrameLayout.
  */
 package maps;
 
@@ -29,8 +30,9 @@
 
 /**
  * A Fragment showing a map. Its renderer delegate (an IMapViewDelegate binder) comes from
- * MapDelegateProvider (asked when getMapAsync runs, again at onStart); getMapAsync sends code 9
- * with a MapReadyCallbackStub, kept until the delegate exists.
+ * MapDelegateProvider (asked when getMapAsync runs, again at onStart and onResume, and afresh
+ * after the fragment detaches); getMapAsync sends code 9 with a MapReadyCallbackStub, kept until
+ * the delegate exists.
  */
 public class SupportMapFragment extends Fragment {
 
@@ -40,8 +42,8 @@
     public void getMapAsync(MapReadyListener callback) {
         d1.B_2.d("getMapAsync must be called on the main thread.");
         d1.B_2.j("callback must not be null.", callback);
-        // With no context yet, or no binder from the provider, the callback waits for onStart
-        // instead of being dropped.
+        // With no context yet, or no binder from the provider, the callback waits for the next
+        // onStart or onResume instead of being dropped.
         if (delegate() == null) {
             pendingCallbacks.add(callback);
             return;
@@ -50,8 +52,8 @@
     }
 
     private F_2 delegate() {
-        // A binder is cached once it is obtained, but a null answer is not cached, so every later
-        // call asks the provider again.
+        // A binder is cached once it is obtained until the fragment detaches, but a null answer
+        // is not cached, so every later call asks the provider again.
         if (mapDelegate == null && getContext() != null) {
             MapDelegateProvider provider = MapDelegateProvider.instance;
             IBinder binder = provider == null ? null : provider.b(getContext(), null);
@@ -83,6 +85,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        sendPendingCallbacks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The provider may answer only after onStart; a second attempt here keeps queued
+        // callbacks from waiting until the fragment is started again.
+        sendPendingCallbacks();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The binder was obtained for the context being left; a fragment that is added again
+        // asks the provider afresh for its new context. Queued callbacks stay queued.
+        mapDelegate = null;
+    }
+
+    private void sendPendingCallbacks() {
         if (!pendingCallbacks.isEmpty() && delegate() != null) {
             // Queued callbacks are sent in the order they were added, and the queue is emptied
             // first so that each is sent only once.
